Building the item list for an export does more work than the requested export type needs. For a tree export of selected items, both the unhidden items and the flattened groups are gathered even when only one of them ends up in the result. The tree is fetched even when it is never read, and an unsupported type still does all of this only to return an empty list. The view path also builds a selection helper that most cases never use. This runs on every export, so large projects pay for it each time. Only what the chosen type uses should be computed, and every result must stay exactly as it is.

Every export goes through `select`, which sends the request to a branch based on the active panel. The tree branch, `listFromTree`, is the heaviest. It fetches the `ItemTree` at the very top of the method. When `selectedOnly` is set, it asks that tree for both `getUnhiddenItems()` and `getFlatGroups()` before it looks at `type`. Only then does it decide what to keep. Type 50 keeps only the projects, type 51 keeps only the groups, and type 52 keeps both. Any other type keeps nothing, and the method returns an empty `selected`.

So for type 50 the flattened group array is built and thrown away, and for type 51 the unhidden item list is built and thrown away. Both are probably walks over the whole project tree, and flattening groups across a large tree is likely the costlier of the two. When `selectedOnly` is false, the `ItemTree` reference taken at the top is never used at all. The later blocks use `SelectionCollector` and `SelectionMode` and never touch `ps`.

I want each tree query made only inside the type branch that consumes it. I also want the tree fetched only inside the `selectedOnly` block, since nothing else reads it. For type 52 I keep the original call order, unhidden items first and then flat groups. I hold the projects in a local while the groups are added first, so the list ends up in the same order as today. For types 50 and 51 the single needed query can be passed straight to `addAll` or `add`.

A type outside 50 to 52 can only ever give an empty list in this method. Every later block is guarded by `type == 50`, `51` or `52`. I check the range right after reading `type` and return the fresh empty list at once. That skips the tree fetch, the `selectedOnly` and mode reads, and both tree walks. The caller gets an empty `ItemList` exactly as before.

I considered caching the two tree results across calls instead. That would go stale as soon as the user hides an item or regroups, and it would add state to a class that is created fresh by `RegionExporter`. Computing lazily inside the branch is simpler and always correct. I also considered rewriting the three type blocks after the `selectedOnly` section as a switch. That would only save integer comparisons, so I leave those blocks alone.

In `listFromView`, a `SelectionMode` is constructed up front for every call. Only case 51 uses it, and only when `selectedOnly` is false or the mode is non-zero. I move the construction into case 51, just before its use. Because the cases fall through when the mode is non-zero, reaching case 51 from case 50 still runs the declaration before the use. A local declared inside a switch block is legal Java even though the later labels can be jumped to, because `selectFactory` is never read in case 52 or in the default. The default still throws the same `FormatException` with the same message. Calls like `getActiveSequence()` keep their place at the top, because moving them could change which exception an odd view raises first.

`select` itself tests `panel.isIndex(2)` twice, once together with `selectedOnly` and once alone. The test is evaluated first in the short-circuit `&&`, so a panel of any other kind pays for two checks. I merge the two blocks under one `isIndex(2)` test with an inner `selectedOnly` check. The order of effects inside is unchanged: the selected items are added first with an early return when the mode is 0, and the active sequences are added after.

Here is an example. Take a tree export with type 51, `selectedOnly` true and mode 0. Today the code calls `getItemTree`, `getUnhiddenItems` and `getFlatGroups`, and returns a list holding just the groups. With the new lines it calls `getItemTree` and `getFlatGroups` and returns the same list. Now take type 53 with `selectedOnly` true. Today it fetches the tree, runs both queries and returns an empty list. With the new lines it returns an empty list straight after reading the type. With type 52 and mode 1, the groups are still added before the projects, then the collector's selection, then the `SelectionMode` selection, as before.

There are edge cases to check. The range check uses `type < 50 || type > 52`, which matches exactly the three values the blocks handle, so 50 and 52 themselves still go through. With a non-zero mode and `selectedOnly` set, the method still falls through into the later type blocks after the selected section, because only the query placement changed. One more case needs thought. If `getItemTree` or `getMode` had side effects, skipping them for unknown types or non-selected exports would matter. They are probably plain getters, but that still has to be confirmed.

Tests should cover the tree path for each of types 50, 51 and 52, with `selectedOnly` both on and off and with mode 0 and non-zero. They should assert that the lists match today's contents and order. A test with a type outside the range should get an empty list. With a counting tree stub, a test can also pin that type 50 never calls `getFlatGroups` and type 51 never calls `getUnhiddenItems`. For the view path, case 51 with a non-zero mode should still include the `SelectionMode` result, and an unknown type should still throw `FormatException`.

@@ -22,14 +22,14 @@
 			}
 		}
 
-		if ((panel.isIndex(2)) && (selectedOnly)) {
-			result.addAll(((AlignmentSequenceTarget) panel).getSelectedItems());
+		if (panel.isIndex(2)) {
+			if (selectedOnly) {
+				result.addAll(((AlignmentSequenceTarget) panel).getSelectedItems());
 
-			if (mode == 0)
-				return result;
-		}
+				if (mode == 0)
+					return result;
+			}
 
-		if (panel.isIndex(2)) {
 			result.add(panel.getCache().getActiveSequences());
 			if (mode == 0)
 				return result;
@@ -58,8 +58,6 @@
 
 		ItemList result = new ItemList();
 
-		SelectionMode selectFactory = new SelectionMode();
-
 		int type = settings.getType();
 		boolean selectedOnly = settings.isSelectedOnly();
 
@@ -86,6 +84,7 @@
 				if (mode == 0)
 					return result;
 			}
+			SelectionMode selectFactory = new SelectionMode();
 			result
 					.addAll(selectFactory
 							.select(settings));
@@ -110,25 +109,28 @@
 	}
 
 	private ItemList listFromTree(ExportSettings settings) throws StatusException {
-		ItemTree ps = AlignIRApp.getItemTree();
-
 		ItemList selected = new ItemList();
 		int type = settings.getType();
+		if (type < 50 || type > 52) {
+			// other types always yield an empty list, so skip the tree
+			return selected;
+		}
 		boolean selectedOnly = settings.isSelectedOnly();
 		int mode = AbstractExportAction.getMode();
 
 		if (selectedOnly) {
-			ItemList projects = ps.getUnhiddenItems();
-			Sequence2[] groups = ps.getFlatGroups();
+			// only query what the requested type actually uses
+			ItemTree ps = AlignIRApp.getItemTree();
 
 			if (type == 50) {
-				selected.addAll(projects);
+				selected.addAll(ps.getUnhiddenItems());
 			}
 			if (type == 51) {
-				selected.add(groups);
+				selected.add(ps.getFlatGroups());
 			}
 			if (type == 52) {
-				selected.add(groups);
+				ItemList projects = ps.getUnhiddenItems();
+				selected.add(ps.getFlatGroups());
 				selected.addAll(projects);
 			}
 			if (mode == 0)
